The dining column header treats its three promotion slots as three separate copies of the same code. Icon sizing, icon loading, the tap condition, the styled title and the choice between a slot's URL and the goods list are each spelled out once per slot. The titles are also filled a first time from mismatched name fields, only to be overwritten further down. A change to how a slot behaves has to be repeated three times and can easily miss one. Please have the slot rules stated once, with what users see and where each tap leads staying exactly as it is.

The header has three promotion slots, and every rule about a slot is written out three times. In `initHeadView` each icon is sized through its own layout params, each icon is loaded by its own call, each name is tested before a click listener goes on, and each title is assembled from style, name and subtitle. In `onClick` the three coupon cases then repeat one if/else, differing only in the URL field and the place number.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The only things that vary between slots are the view ids, the icon view, the column fields and a number from 1 to 3, yet a reader has to compare three blocks line by line to establish that. Someone altering the icon size or the tap condition has to find all three copies.

The start of `initHeadView` shows how such drift looks. It sets `couponTitle1` from `positionname4`, `couponTitle2` from `positionname` and `couponTitle3` from `positionname2`. Further down the same three views get their text again, this time from `positionname`, `positionname2` and `positionname3`, which line up with the slots. Both sets of calls are unconditional and run before the header is returned, so the first set never reaches the user.

With values: say `positionname4` is D, `positionname` is A, `positionname2` is B and `positionname3` is C. The present lines first put D, A and B into the three titles, and then replace them with text built from A, B and C. Under the new lines the titles are set once, from A, B and C. The finished header is the same, and the misleading first pairing is gone.

So I want one method that fills a slot, `bindPromotion`, and one that opens a slot's target, `openPromotion`. `initHeadView` calls the first three times, and each coupon case calls the second with its own URL and place. The calls then hold just the differences between slots, and the rules live in one body each.

`bindPromotion` needs eight parameters, which is long. The alternative is one small helper each for sizing, title and listener, but that leaves three groups of three calls, and a slot's fields stay scattered across them. With one call per slot, the icon, name, style and subtitle of a slot sit side by side, so a mismatch like the `positionname4` one is easy to spot. I accept the long signature for that.

Another route is to put the fields into arrays and loop over them. The column bean exposes separate fields, the first without a number and the others ending in 2 and 3, so I would have to build parallel arrays of ids, views and strings first. That is more machinery than three explicit calls, and an index slip there is harder to see. Reshaping the bean itself is out of the question here, since its field names probably match what the server sends.

I keep `positionicon1`, `positionicon2` and `positionicon3` as fields and pass them into the method. They are package-visible, so other code in the package could read them, and turning them into locals would gain little.

Order matters in one spot. The image loader may take the view's layout params into account when it picks a decode size, so an icon should have its dimensions before its image is requested. At present all three icons are sized and then all three are loaded. In the new method each icon is sized and then loaded, before the next slot is touched. The relative order across slots changes, but for any single icon sizing still comes first. On a 720 px screen the width is 720 / 4, which is 180, and the height copies it, in both forms.

The tap condition stays as it is: a listener is attached only when the name is non-null and has a length above zero. If `positionname2` is null, slot 2 gets no listener from this code either way. The title is still built in that case, and joining a null string gives the text null, which is what the current concatenation does as well. That looks odd on screen, but changing it would alter what users see, so I leave it alone.

For taps, take a column whose `mobilecolumnid` is 7 and whose `positionurl2` is null. Today the `coupon02` case goes to its else branch, puts 7 under `mobilecolumnid` and 2 under `place`, and starts the goods list. With the new lines the case calls `openPromotion` with null and 2, the same branch is taken, and the same two extras go out. If `positionurl2` holds a non-empty string, both forms hand it to `position` with this activity as the context.

Two small details shift inside that method. The goods list builder is currently created on every click, including clicks on the more-news button that never use it; I create it only in the branch that starts it. Building it without starting it should have no visible effect, so nothing is lost. I also write the URL test as a length check, which accepts exactly the same strings as the present comparison and matches the way the slot names are tested.

Both new methods can be private, since only this activity needs them. The activity's type, its `onClick` signature and the `position` signature stay put, so the existing test that checks the current screen is an `ActivityFood` is unaffected. The explanatory comments about the square icons, the unnamed slots and the fallback to the goods list move along with the code they describe. No new import is needed, because everything used is already called here.

A test worth having would bind a column with three distinct names, styles, subtitles and icons, and check that each slot shows its own values, with a value in `positionname4` to confirm it never appears. A second would tap each slot once with a URL and once without, and check that the fallback carries place 1, 2 or 3 with the column id. A slot with an empty name should do nothing when tapped. Those cases pin the per-slot pairing, which is the one thing this kind of consolidation could get wrong.

@@ -173,13 +173,6 @@
     View initHeadView() {
         View headView = LayoutInflater.from(this).inflate(
                 R.layout.layout_food_column_details_headview, null);
-        ((TextView) headView.findViewById(R.id.couponTitle1))
-                .setText(columnBean.positionname4);
-
-        ((TextView) headView.findViewById(R.id.couponTitle2))
-                .setText(columnBean.positionname);
-        ((TextView) headView.findViewById(R.id.couponTitle3))
-                .setText(columnBean.positionname2);
         tips = (LinearLayout) headView
                 .findViewById(R.id.shopping_tuijian_layout);
         gridView = (NoScrollGridView) headView
@@ -191,46 +184,16 @@
         positionicon1 = (ImageView) headView.findViewById(R.id.positionicon1);
         positionicon2 = (ImageView) headView.findViewById(R.id.positionicon2);
         positionicon3 = (ImageView) headView.findViewById(R.id.positionicon3);
-        // Each promotion icon is made square at a quarter of the screen width; on a 720 px screen
-        // that gives 180 by 180.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positionicon1.getLayoutParams();
-        params.width = App.getInstance().getScreenWidth() / 4;
-        params.height = params.width;
-        params = (LinearLayout.LayoutParams) positionicon2.getLayoutParams();
-        params.width = App.getInstance().getScreenWidth() / 4;
-        params.height = params.width;
-        params = (LinearLayout.LayoutParams) positionicon3.getLayoutParams();
-        params.width = App.getInstance().getScreenWidth() / 4;
-        params.height = params.width;
-        loader.displayImage(columnBean.positionicon, positionicon1, options2);
-        loader.displayImage(columnBean.positionicon2, positionicon2, options2);
-        loader.displayImage(columnBean.positionicon3, positionicon3, options2);
-        // A slot gets a click listener only when its name is non-empty, so slots without a name do
-        // nothing when tapped.
-        if (columnBean.positionname != null
-                && columnBean.positionname.length() > 0) {
-            headView.findViewById(R.id.coupon01).setOnClickListener(this);
-        }
-        if (columnBean.positionname2 != null
-                && columnBean.positionname2.length() > 0) {
-            headView.findViewById(R.id.coupon02).setOnClickListener(this);
-        }
-        if (columnBean.positionname3 != null
-                && columnBean.positionname3.length() > 0) {
-            headView.findViewById(R.id.coupon03).setOnClickListener(this);
-        }
-        ((TextView) headView.findViewById(R.id.couponTitle1)).setText(Html
-                .fromHtml(setTextHtmlColor(columnBean.positionstyle)
-                        + columnBean.positionname
-                        + setTextHtml(columnBean.subtitle)));
-        ((TextView) headView.findViewById(R.id.couponTitle2)).setText(Html
-                .fromHtml(setTextHtmlColor(columnBean.positionstyle2)
-                        + columnBean.positionname2
-                        + setTextHtml(columnBean.subtitle2)));
-        ((TextView) headView.findViewById(R.id.couponTitle3)).setText(Html
-                .fromHtml(setTextHtmlColor(columnBean.positionstyle3)
-                        + columnBean.positionname3
-                        + setTextHtml(columnBean.subtitle3)));
+        // The first slot uses the unnumbered column fields, the others those ending in 2 and 3.
+        bindPromotion(headView, R.id.coupon01, R.id.couponTitle1, positionicon1,
+                columnBean.positionicon, columnBean.positionname,
+                columnBean.positionstyle, columnBean.subtitle);
+        bindPromotion(headView, R.id.coupon02, R.id.couponTitle2, positionicon2,
+                columnBean.positionicon2, columnBean.positionname2,
+                columnBean.positionstyle2, columnBean.subtitle2);
+        bindPromotion(headView, R.id.coupon03, R.id.couponTitle3, positionicon3,
+                columnBean.positionicon3, columnBean.positionname3,
+                columnBean.positionstyle3, columnBean.subtitle3);
         // The more-news button and the container that newsListener fills with inflated news
         // layouts.
         zixun_btn = (TextView) headView.findViewById(R.id.zixun_btn);
@@ -238,6 +201,30 @@
         zixun_layout = (LinearLayout) headView
                 .findViewById(R.id.zixun_layout);
         return headView;
+    }
+
+    /**
+     * Fills one promotion slot of the header: sizes and loads its icon, makes the slot clickable
+     * when it has a name, and sets its title from the name, style and subtitle.
+     */
+    private void bindPromotion(View headView, int slotId, int titleId,
+                               ImageView icon, String iconUrl, String name,
+                               String style, String subtitle) {
+        // Each promotion icon is made square at a quarter of the screen width; on a 720 px screen
+        // that gives 180 by 180.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = App.getInstance().getScreenWidth() / 4;
+        params.height = params.width;
+        loader.displayImage(iconUrl, icon, options2);
+        // A slot gets a click listener only when its name is non-empty, so slots without a name do
+        // nothing when tapped.
+        if (name != null && name.length() > 0) {
+            headView.findViewById(slotId).setOnClickListener(this);
+        }
+        ((TextView) headView.findViewById(titleId)).setText(Html
+                .fromHtml(setTextHtmlColor(style)
+                        + name
+                        + setTextHtml(subtitle)));
     }
 
     /**
@@ -403,37 +390,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The builder is made for every click but started only in the fallback branches.
-        ActivityGoodsList_.IntentBuilder_ builder_ = new ActivityGoodsList_.IntentBuilder_(
-                this);
         switch (v.getId()) {
             case R.id.coupon01:
-                // Null and empty URLs both fall back to the goods list.
-                if (columnBean.positionurl != null && !columnBean.positionurl.equals("")) {
-                    position(columnBean.positionurl, this);
-                } else {
-                    builder_.get().putExtra("mobilecolumnid", columnBean.mobilecolumnid);
-                    builder_.get().putExtra("place", 1);
-                    builder_.start();
-                }
+                openPromotion(columnBean.positionurl, 1);
                 break;
             case R.id.coupon02:
-                if (columnBean.positionurl2 != null && !columnBean.positionurl2.equals("")) {
-                    position(columnBean.positionurl2, this);
-                } else {
-                    builder_.get().putExtra("mobilecolumnid", columnBean.mobilecolumnid);
-                    builder_.get().putExtra("place", 2);
-                    builder_.start();
-                }
+                openPromotion(columnBean.positionurl2, 2);
                 break;
             case R.id.coupon03:
-                if (columnBean.positionurl3 != null && !columnBean.positionurl3.equals("")) {
-                    position(columnBean.positionurl3, this);
-                } else {
-                    builder_.get().putExtra("mobilecolumnid", columnBean.mobilecolumnid);
-                    builder_.get().putExtra("place", 3);
-                    builder_.start();
-                }
+                openPromotion(columnBean.positionurl3, 3);
                 break;
             // Opens the news list for this column.
             case R.id.zixun_btn:// 更多资讯
@@ -444,6 +409,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the target of one promotion slot: its URL through position when it has one, otherwise
+     * the goods list for this column with the given place.
+     */
+    private void openPromotion(String url, int place) {
+        // Null and empty URLs both fall back to the goods list.
+        if (url != null && url.length() > 0) {
+            position(url, this);
+        } else {
+            ActivityGoodsList_.IntentBuilder_ builder_ = new ActivityGoodsList_.IntentBuilder_(
+                    this);
+            builder_.get().putExtra("mobilecolumnid", columnBean.mobilecolumnid);
+            builder_.get().putExtra("place", place);
+            builder_.start();
         }
     }
 
